The risk-rule picker shows a rule condition column, but its advanced search form offers no way to search by that condition. Someone who remembers what a rule checks, but not its name or tip wording, has to page through the list and read it.

Add a rule condition text field to the advanced search. It should keep only rules whose displayed condition text contains what was typed, and combine with the other advanced filters. It starts empty, and an empty field must leave the results as they are today. It takes no part in quick search.

The picker already puts the readable condition text in every row. In getDatas the row map gets it under the key conditionCn from conditionSetUtil.getConditionDetailCn, and the table has a column with that key and the label 规则条件. The form has text inputs and a process type select, but nothing for the condition. If a request carried a conditionCn list in its form data, the code that reads the form would not look at it. So the gap is purely that the text is shown and never searchable.

The first question is where the filter can run. The rule name goes into the query wrapper as a LIKE, which suits a stored column. The condition text is different: the row is built from getConditionKey plus the current user, so the readable text only exists after rendering. A LIKE on the key would match identifiers, not what people read on screen. The tip searches have the same nature, and the comment above their variables says they are applied to the formatted text after the query. I follow that model and test the rendered text in memory.

The form side needs an input item, an empty default, a layout entry and a place in the layout order. I reuse label 90636, which the column already carries, so the field and the column read the same and no new text is needed. In the layout I put the field right after the rule name, which is also where the column sits. Its quick-search flag is set to false, as it is for the tips and the process type, because only the rule name takes part in quick search.

For the key I want one constant instead of more copies of the literal. The same string has to serve as form item key, form data key, column key and row map key, and the file header already explains that its constants tie those together. The new constant cdSearchName keeps the value conditionCn, so the column key and the row key sent to the client do not change. The header's count of constants and the comment on column keys both become wrong with this, so both need rewording.

Reading the value follows the form shape already used for the no-pass tip: a list of maps keyed by the same name, where the last entry wins. I read it after the tip values for a reason. The whole block sits in a try whose catch is empty, so a malformed condition list that throws must not stop the other filters from being picked up. Placed last, the worst it can do is leave the condition search empty or at the last value read.

Take two rules on a page whose rendered conditions are "Amount > 5000" and "Department = Finance", and a form entry with conditionCn set to "Amount". Today the entry is ignored and both rules go on to the tip filters. With the new check, indexOf gives 0 for the first, which stays, and -1 for the second, which is skipped. With an empty entry the check is short-circuited, so both rules go on exactly as now.

A search of "amount" in lower case gives -1 for both texts, so nothing is listed. That is a limit I accept, because the tip searches use the same kind of plain substring test, and two text fields in one form behaving differently would be harder to explain. If case-insensitive matching is wanted, it should cover all the in-memory filters together.

The check belongs directly after the condition text is put in the row, with a continue for a miss. At that point the rule has not yet gone through the field lookup and tip formatting, so a rule that will not be shown costs nothing more. I read the text back from the row map through null2String for the comparison only. If the rendering yields null for some rule, a search simply does not match it, while the value placed in the row remains what it is today.

Filtering after the query has a known consequence: a page can come back with fewer rows than the page size, as already happens with the tip filters. I do not try to solve that here. The total should stay consistent, since the header says getTotal relies on getDatas for its rows, so the new filter is counted too. One thing still to check is whether the rendered condition text ever contains markup; if so, a search could match the tags as well.

Tests should pin down that a condition search keeps a matching rule and drops a non-matching one, that it narrows further when combined with a tip search, and that an empty or absent entry gives the same rows as before. A case where the rendered text is null and a search is set should yield no row and no exception. On the form, a test should check that the conditionCn item exists, defaults to an empty string, sits after the rule name in the layout and has quick search off.

@@ -3,8 +3,8 @@
  * getBrowserConditionInfo builds the advanced search form, and getBrowserData, browserAutoComplete
  * and getTotal all rely on getDatas for their rows. getDatas turns the request's search value,
  * quick-search map or form lists into a tenant-scoped query on conformance sets of the risk-rule
- * source type and pages it. It then formats each rule's pass and no-pass tips through commands and
- * filters on those formatted texts in memory. The four string constants tie together form item
+ * source type and pages it. It then renders each rule's condition text, formats its pass and
+ * no-pass tips through commands and filters on those texts in memory. The five string constants tie together form item
  * keys, table column keys and row map keys, so a rename must hold across all of them.
  */
 package com.zalmevel.workflow.pathdef.global.util.browser;
@@ -67,6 +67,11 @@
     private static final String ptSearchName = "processType";
 
     /**
+     * 规则条件
+     */
+    private static final String cdSearchName = "conditionCn";
+
+    /**
      * Runs the paged risk-rule query that getDatas builds from the request and the fixed tenant
      * filters.
      */
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Column data keys must match the keys getDatas puts in each row map: conditionCn and
-     * processTypeCn are display texts, while the other three reuse the search-name constants.
+     * Column data keys must match the keys getDatas puts in each row map: processTypeCn is a
+     * display text with its own key, while the other four reuse the search-name constants.
      */
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
@@ -107,7 +112,7 @@
         List<Map<String, Object>> datas = getDatas(params);
         List<WeaTableColumn> weaTableColumns = new ArrayList<>();
         weaTableColumns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(58942L, "规则名称"), rnSearchName));
-        weaTableColumns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(90636L, "规则条件"), "conditionCn"));
+        weaTableColumns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(90636L, "规则条件"), cdSearchName));
         weaTableColumns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(90551L, "合规提示语"), rptSearchName));
 
         weaTableColumns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(90552L, "不合规提示语"), rnptSearchName));
@@ -158,7 +163,9 @@
         weaSearchCondition.getItems().put(rptSearchName, new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT));
 
         weaSearchCondition.getItems().put(rnptSearchName, new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT));
-        // The select item filters on process type, unlike the three free-text inputs above it.
+
+        weaSearchCondition.getItems().put(cdSearchName, new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT));
+        // The select item filters on process type, unlike the four free-text inputs above it.
         WeaSearchConditionItem weaSearchConditionItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
 
         List<WeaSearchConditionOption> options = new ArrayList<>();
@@ -175,9 +182,11 @@
         weaSearchCondition.getData().put(rnSearchName, "");
         weaSearchCondition.getData().put(rptSearchName, "");
         weaSearchCondition.getData().put(rnptSearchName, "");
+        weaSearchCondition.getData().put(cdSearchName, "");
 
         weaSearchCondition.getData().put(ptSearchName, "0");
         List<WeaSearchConditionLayout> rnSearchNameLayout = new ArrayList<>();
+        List<WeaSearchConditionLayout> cdSearchNameLayout = new ArrayList<>();
         List<WeaSearchConditionLayout> rptSearchNameLayout = new ArrayList<>();
         List<WeaSearchConditionLayout> rnptSearchNameLayout = new ArrayList<>();
         List<WeaSearchConditionLayout> ptSearchNameLayout = new ArrayList<>();
@@ -207,9 +216,16 @@
                 "commonGroup",
                 new String[]{ptSearchName}));
         ptSearchNameLayout.get(0).setNeedQuickSearch(false);
+        cdSearchNameLayout.add(new WeaSearchConditionLayout(
+                cdSearchName,
+                SystemEnv.getHtmlLabelName(90636L, "规则条件"),
+                "commonGroup",
+                new String[]{cdSearchName}));
+        cdSearchNameLayout.get(0).setNeedQuickSearch(false);
         // Layout order puts the no-pass tip before the pass tip, unlike the order of the items and
         // columns.
         weaSearchCondition.getLayout().add(rnSearchNameLayout);
+        weaSearchCondition.getLayout().add(cdSearchNameLayout);
         weaSearchCondition.getLayout().add(rnptSearchNameLayout);
         weaSearchCondition.getLayout().add(rptSearchNameLayout);
         weaSearchCondition.getLayout().add(ptSearchNameLayout);
@@ -233,6 +249,8 @@
         // empty value here means no tip filter.
         String rulePassTipCn = "";
         String ruleNoPassTipCn = "";
+        // The condition search works the same way, on the rendered condition text of each rule.
+        String conditionCn = "";
         // A non-empty searchValue takes priority: only a rule-name LIKE is added, and the
         // quick-search and form data are ignored.
         if (!"".equals(searchValue)) {
@@ -305,6 +323,19 @@
                             // Same as the pass tip: the last non-null entry's text becomes the
                             // no-pass tip search.
                             ruleNoPassTipCn = DataTransUtil.null2String(conditionCnMap.get(rnptSearchName));
+                        }
+                    }
+                    // Read last, so that a malformed condition list cannot keep the filters above
+                    // from being picked up.
+                    Object cdSearchNameDetailObj = ((Map<String, Object>) formDatasObj).get(cdSearchName);
+                    List<Map<String, String>> cdSearchNameDetailCondition = new ArrayList<>();
+                    if (cdSearchNameDetailObj instanceof List) {
+                        cdSearchNameDetailCondition = (List<Map<String, String>>) cdSearchNameDetailObj;
+                    }
+                    if (cdSearchNameDetailCondition != null && cdSearchNameDetailCondition.size() > 0) {
+                        for (Map<String, String> conditionCnMap : cdSearchNameDetailCondition) {
+                            // As with the tips, the last entry's text is the one searched for.
+                            conditionCn = DataTransUtil.null2String(conditionCnMap.get(cdSearchName));
                         }
                     }
                 }
@@ -329,7 +360,12 @@
             for (ConformanceSetEntity conformanceSet : conformanceSetList) {
                 Map<String, Object> conformanceSetInfo = new HashMap();
                 conformanceSetInfo.put("conditionId", DataTransUtil.null2String(conformanceSet.getConditionKey()));
-                conformanceSetInfo.put("conditionCn", conditionSetUtil.getConditionDetailCn(conformanceSet.getConditionKey(), user));
+                conformanceSetInfo.put(cdSearchName, conditionSetUtil.getConditionDetailCn(conformanceSet.getConditionKey(), user));
+                // A rule whose condition text does not contain the search is dropped here, before
+                // its fields are fetched and its tips are formatted.
+                if (!"".equals(conditionCn) && DataTransUtil.null2String(conformanceSetInfo.get(cdSearchName)).indexOf(conditionCn) < 0) {
+                    continue;
+                }
                 conformanceSetInfo.put(rnSearchName, DataTransUtil.null2String(conformanceSet.getRuleName()));
                 // conditionName repeats the rule name under a second key.
                 conformanceSetInfo.put("conditionName", DataTransUtil.null2String(conformanceSet.getRuleName()));
